A search screen needs both the page of trademark results and the matching summary, and each call takes the keyword, query type, mode, category and four advanced units as separate arguments in a different position. Nothing ties the two sets of values together, so a forgotten or misplaced argument gives a summary for a different search than the list.

Let callers describe a trademark search once and use that description for both requests. The list's own filters, paging and a plain ascending or descending choice should be given separately. Existing calls and the requests they send must stay as they are.

The two search endpoints belong together. getSearchResult returns a page of trademarks, and getSearchResultSummary returns the figures for the same search. The documentation of the summary already says that it takes the keyword, queryType, mode, category and the four advanced units of the list call, and that callers pass the same values to both calls when the two should match. That rule exists only as a sentence, and the compiler does nothing to enforce it.

The signatures make the rule easy to break, because almost every shared argument has a default. Suppose a screen searches for "sunrise" with queryType 1 in category "25". It calls getSearchResult(1, "sunrise", 1, category = "25") and then getSearchResultSummary("sunrise", 1). Both calls compile. The first sends category=25, while the second sends an empty category, so the summary describes a wider search than the list, and nothing signals the mismatch.

The order of the parameters adds a second trap. In the list call, category is followed by status, then date, and only then by advanceCN. In the summary call, advanceCN comes directly after category. If someone writes "25" and "日出" as the fifth and sixth positional arguments after page, keyword, queryType and mode, the list sends 日出 as trademarkStatus. The same two values after keyword, queryType and mode in the summary call send 日出 as chineseQuery. All of these parameters are Strings, so the types do not catch the slip.

My solution is one value that holds exactly the inputs both endpoints understand. TrademarkSearchCriteria carries keyword, queryType, mode, category and the four advanced units. One overload of getSearchResult and one of getSearchResultSummary accept it. With TrademarkSearchCriteria("sunrise", 1, category = "25") passed to both, each request carries category=25, and there is no second argument list in which the category could be forgotten.

What the list accepts beyond that goes into a separate SearchResultListOptions: status, date, sorting, iprDealStatus, monitorStatus, pageSize and saleAhead. I do not want these in the criteria, because the summary endpoint has no parameters for them. A single large object would suggest that a status filter also affects the summary, when it would in fact be dropped silently. With two types, the signature of each overload shows which inputs count.

This does not make the summary follow the list in every case. If a caller sets status or date in the options, the list becomes narrower and the summary still covers the whole search. That limit comes from the endpoint, and inventing query parameters for it would be wrong. I therefore state the limit in the summary's documentation, where the present wording only asks for the same values in both calls.

Sorting deserves a small improvement in the same step. Today orderType is a free String, although the comment beside it says that only 1 and 2 may be sent, 1 for ascending and 2 for descending. Passing "asc" compiles and goes out as orderType=asc. The options class has a Boolean called ascending instead and derives orderType from it. Leaving it at false sends 2, which is what the list call sends today when the argument is omitted, and setting it to true sends 1.

I considered adding second Retrofit methods that take a QueryMap. That would repeat the paths and the MOCK annotation, and it would move the query names into map keys that have to agree with the existing Query annotations. Delegating to the methods that already exist keeps each path and each query name in one place, and the annotated methods remain the only description of the HTTP request.

I also considered ordinary functions with bodies inside the interface. Retrofit treats the methods of a service interface as endpoints. Depending on the Kotlin compiler settings, a function with a body may still appear as an abstract method there, and calling it on the proxy would then fail because it has no HTTP annotation. Top-level extension functions avoid that question. They compile to static functions, so the proxy only ever receives calls to the annotated methods.

The extensions share their names with the members, so overload resolution matters. Kotlin prefers an applicable member over an extension. The member getSearchResult needs a String keyword and an Int queryType, so a call with a page and a criteria object does not fit it and resolves to the extension. Inside the extension I pass every value by name, including keyword and queryType. Only the member has those parameters, so the call cannot recurse, and the different order of the advanced units no longer matters.

Two defaults carry a meaning that a reader cannot guess: the mode 1 and the descending code "2". The mode would now be written in three places, so I give it one private constant used by both endpoints and by the criteria class. The codes "1" and "2" for the order become constants as well, and the list's default uses the descending one. The values are unchanged, so a call that omits mode or orderType sends what it sends now. The Boolean and empty String defaults in the options stay literal, because naming them would add nothing.

Existing callers are unaffected, since no parameter of an existing method changes its name, type, position or default value. The repository code that asks this interface for the help count and for the detail recommendations uses other methods altogether. Code that already calls the two search methods with separate arguments keeps compiling, and it can probably move to the criteria object one screen at a time. Such code has to import the extensions, because they live at package level.

Making both types data classes fits how a result screen tends to work. It can keep the criteria while the user scrolls and change only the page number. It can also compare the old and new criteria to decide whether the summary has to be requested again. Neither overload subscribes to anything. Each returns the Observable of the method it calls, so the timing of the request stays with the caller.

A test should build the service against a local mock web server and subscribe to both overloads with one criteria object in which all eight fields have distinct values. It should then compare queryMode, category, chineseQuery, englishQuery, pinYinQuery, numberQuery, keyword and queryType in the two recorded requests, because a swapped advanced unit is the mistake most likely to slip through a review. A second case should check that ascending = true sends orderType=1 and that default options send orderType=2. A third should call the list method with separate arguments and with the equivalent criteria, and require identical URLs.

@@ -57,14 +57,16 @@
      * or false, and pageSize falls back to Config.PAGE_SIZE. page is sent exactly as given, so the
      * caller decides where numbering starts. The response pairs the filter description with one
      * page of items in a BusAndListDto, so a single call returns both. Retrofit ignores
-     * annotations it does not recognise, so MOCK does not change the real request.
+     * annotations it does not recognise, so MOCK does not change the real request. The overload at
+     * the end of this file that takes a TrademarkSearchCriteria sends its request through this
+     * method.
      */
     @GET("lbapi/tm/getsearchlist")
     @MOCK("search/results")
     fun getSearchResult(@Query("pageNum") page: Int,
                         @Query("keyword") keyword: String,
                         @Query("queryType") queryType: Int,
-                        @Query("queryMode") mode: Int = 1,
+                        @Query("queryMode") mode: Int = DEFAULT_QUERY_MODE,
                         @Query("category") category: String = "",
                         @Query("trademarkStatus") status: String = "",
                         @Query("year") date: String = "",
@@ -73,7 +75,7 @@
                         @Query("pinYinQuery") advanceSpell: String = "",//高级搜索 拼音单元
                         @Query("numberQuery") advanceNumber: String = "",//高级搜索 数字单元
                         @Query("orderField") orderField: String = "",//	排序字段
-                        @Query("orderType") orderType: String = "2",//	排序类型 只传1和2 1 升序 2降序 具体是根据orderField来说的
+                        @Query("orderType") orderType: String = ORDER_DESCENDING,//	排序类型 只传1和2 1 升序 2降序 具体是根据orderField来说的
                         @Query("iprDealStatus") iprDealStatus: String = "",//参数 1-查询已寻源 2-查询已代寻源
                         @Query("monitorStatus") monitorStatus: Boolean = true,//	可不传 默认true
                         @Query("pageSize") pageSize: Int = Config.PAGE_SIZE,
@@ -83,15 +85,17 @@
 
     /**
      * Takes the keyword, queryType, mode, category and the four advanced units of getSearchResult,
-     * but no page, year, status, sorting or deal parameters. Callers therefore pass the same
-     * values to both calls when the summary should match the listed results. export is an Int that
+     * but no page, year, status, sorting or deal parameters. The summary therefore only matches a
+     * list that was requested with the same values and without those extra filters. Passing one
+     * TrademarkSearchCriteria to the overloads at the end of this file keeps the shared values
+     * equal in both requests. export is an Int that
      * defaults to 0 and is sent with every request, and the same holds for mode, which defaults to
      * 1. The result is one SearchResultSummaryDto in the business envelope.
      */
     @GET("lbapi/tm/getsbrate")
     fun getSearchResultSummary(@Query("keyword") keyword: String,
                                @Query("queryType") queryType: Int,
-                               @Query("queryMode") mode: Int = 1,
+                               @Query("queryMode") mode: Int = DEFAULT_QUERY_MODE,
                                @Query("category") category: String = "",
                                @Query("chineseQuery") advanceCN: String = "",//高级搜索 中文单元
                                @Query("englishQuery") advanceEN: String = "",//高级搜索 英文单元
@@ -271,3 +275,80 @@
     @GET("lbapi/dm/shopEnums")
     fun shopEnums(): Observable<DataDto<BusinessDataDto<SearchShopConRep>>>
 }
+
+/** The queryMode that is sent when the caller does not choose one. */
+private const val DEFAULT_QUERY_MODE = 1
+
+/** The two orderType values of the result list. They apply to the field named by orderField. */
+private const val ORDER_ASCENDING = "1"
+private const val ORDER_DESCENDING = "2"
+
+/**
+ * The inputs that the result list and the result summary have in common. Passing the same instance
+ * to both overloads below makes both requests describe the same search.
+ */
+data class TrademarkSearchCriteria(val keyword: String,
+                                   val queryType: Int,
+                                   val mode: Int = DEFAULT_QUERY_MODE,
+                                   val category: String = "",
+                                   val advanceCN: String = "",//高级搜索 中文单元
+                                   val advanceEN: String = "",//高级搜索 英文单元
+                                   val advanceSpell: String = "",//高级搜索 拼音单元
+                                   val advanceNumber: String = ""//高级搜索 数字单元
+)
+
+/**
+ * The inputs that only the result list understands. The summary has no parameters for them, so a
+ * list that is filtered here can be narrower than the summary of the same criteria.
+ */
+data class SearchResultListOptions(val status: String = "",
+                                   val date: String = "",
+                                   val orderField: String = "",//排序字段
+                                   val ascending: Boolean = false,//true 升序 false 降序
+                                   val iprDealStatus: String = "",//参数 1-查询已寻源 2-查询已代寻源
+                                   val monitorStatus: Boolean = true,
+                                   val pageSize: Int = Config.PAGE_SIZE,
+                                   val saleAhead: Boolean = true) {
+    val orderType: String
+        get() = if (ascending) ORDER_ASCENDING else ORDER_DESCENDING
+}
+
+/**
+ * Requests one page of the results for criteria. This is an extension because Retrofit treats the
+ * methods of the interface itself as endpoints. page is sent exactly as given.
+ */
+fun SearchApi.getSearchResult(page: Int,
+                              criteria: TrademarkSearchCriteria,
+                              options: SearchResultListOptions = SearchResultListOptions()): Observable<DataDto<BusAndListDto<SearchResultFiltersDto, SearchResultItemDto>>> =
+        getSearchResult(page = page,
+                keyword = criteria.keyword,
+                queryType = criteria.queryType,
+                mode = criteria.mode,
+                category = criteria.category,
+                status = options.status,
+                date = options.date,
+                advanceCN = criteria.advanceCN,
+                advanceEN = criteria.advanceEN,
+                advanceSpell = criteria.advanceSpell,
+                advanceNumber = criteria.advanceNumber,
+                orderField = options.orderField,
+                orderType = options.orderType,
+                iprDealStatus = options.iprDealStatus,
+                monitorStatus = options.monitorStatus,
+                pageSize = options.pageSize,
+                saleAhead = options.saleAhead)
+
+/**
+ * Requests the summary for criteria, without any of the filters in SearchResultListOptions.
+ */
+fun SearchApi.getSearchResultSummary(criteria: TrademarkSearchCriteria,
+                                     export: Int = 0): Observable<DataDto<BusinessDataDto<SearchResultSummaryDto>>> =
+        getSearchResultSummary(keyword = criteria.keyword,
+                queryType = criteria.queryType,
+                mode = criteria.mode,
+                category = criteria.category,
+                advanceCN = criteria.advanceCN,
+                advanceEN = criteria.advanceEN,
+                advanceSpell = criteria.advanceSpell,
+                advanceNumber = criteria.advanceNumber,
+                export = export)
